Tapping an unread work item reports it to the read listener, but the unread dot stays on the row. Every later tap on the same row reports the same item again. Scrolling or any other rebind also keeps the dot, until the screen loads fresh data from the server.

After the first tap, the row should look read at once. The item should be reported only once. That state should survive recycling and any refresh that still carries the old unread status. An item should only be treated as unread again when the data no longer says it is unread.

Today the dot and the read report both come straight from `blstatus`. In `onBindViewHolder`, a value of 1 makes `redDot` visible and anything else hides it. In the click lambda, `item.getBlstatus() == 1 && mListener != null` sends `item.getBlid()+""` to `mListener.read`. The adapter never records that it has reported an item, and the comment inside the lambda says so: the dot stays until new data is set. So the only thing that can clear the dot is the caller pushing a new list whose item has `blstatus` other than 1.

This shows up as two faults from one cause. Take an item with blid 42 and blstatus 1. On the first tap, `read("42")` fires and the web page opens. The user comes back and the row still carries the red dot. A second tap fires `read("42")` again, and so does every tap after that. The listeners in both screens probably mark the item read on the server and then reload. So each repeat costs a needless request, and the dot keeps telling the user the item is unread when they have just opened it.

A refresh does not reliably fix this either. If the reload reaches the adapter before the server has applied the read, the new list still says `blstatus` 1. The dot then stays, and the next tap reports again. The adapter is the one place that knows for certain which items it has already reported, so it should keep that knowledge.

I want a small piece of state in the adapter: a set of blids that have been reported as read. I key it by the same string the listener gets, `item.getBlid()+""`. That way the key matches what was reported, and I need not assume anything about the type `getBlid` returns. It needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Date` and `List` imports.

With that set, "unread" becomes a small private check. An item is unread when its `blstatus` is 1 and its blid is not in the set. The bind code uses this check for the dot in place of the raw `readCount == 1` test, so a recycled row bound to an already-reported item keeps its dot hidden. The click handler uses the same check for the report, so each item is reported at most once.

On the first tap, the handler adds the blid to the set, hides `holder.redDot` directly and then calls the listener. I hide the dot on the holder rather than calling `notifyItemChanged`. A full rebind of the row would flash it just as the activity starts. The lambda runs on the holder that is bound to this item, so touching its dot is safe. If the row is later rebound, the bind path reads the set and gets the same answer.

I considered clearing the set whenever `setData` runs, on the idea that fresh data from the server should win. That puts back exactly the race described above. A reload that arrives before the server has caught up would bring the dot back and allow a second report. Keeping the set forever has the opposite problem. It grows for as long as the adapter lives, and it would hide the dot on an item the server later marks unread again.

So `setData` prunes the set instead. It collects the blids of items in the new list that still have `blstatus` 1, and keeps only reported ids found among them. If the server still says unread, the local override stays. Once the server reports the item as read, or the item is gone from the list, its id leaves the set and the raw status is in charge again.

The pruning loop runs over the incoming list before it is copied into `data`. It reads only the same two getters the rest of the adapter already uses. The contract that `list` must not be null stays as the field comment states it. A null list already fails in `addAll`, and it will now fail a few lines earlier in the loop, with the same exception type.

One choice remains about a missing listener. Today nothing is reported when `mListener` is null. If I marked the item read locally in that case, a listener set later would never hear about it. So I only record and hide the dot when the listener is actually called. An unread item tapped with no listener keeps its dot. That matches today's behaviour for that case. Both screens set a listener right after building the adapter, so this is an edge case only.

The type-1 icon also looks at `blstatus`, picking `item_yb` for 0 and `item_db` otherwise. That is a different meaning of the status than the unread dot, so I leave it on the raw value. Reading the item must not change its icon. The URL building is untouched: it still depends only on `worktype`, `type`, the status strings and the ids, so the page that opens for each item is the same.

Several comments become false and have to be mended. The class header says an item with blstatus 1 is first reported on a tap; it now has to say this happens on the first tap only and that the dot is hidden. The dot comment in the bind code needs the "unless already reported" condition. The comment in the click lambda that says the dot stays until new data is set now says the opposite. The `OnReadListener` javadoc should say it is called once per item, not on every tap.

For the example above under the new code: blid 42, blstatus 1. The first tap reports "42", adds it to the set, hides the dot and opens the page. A second tap finds the item no longer unread, reports nothing and still opens the page. If `setData` then brings the same item with blstatus 1, "42" survives the pruning and the row binds with the dot hidden. If it brings blstatus 0, "42" is dropped and the row binds with the dot hidden because of the raw status.

A test should pin down four things. First, two taps on one unread item give exactly one `read` call. Second, a rebind after the tap keeps the dot gone. Third, a `setData` that still carries blstatus 1 for that blid neither shows the dot nor allows a second report. Fourth, an item that goes to blstatus 0 and later back to 1 in fresh data shows its dot again and can be reported once more. It should also check that with no listener set, a tap on an unread item leaves the dot visible.

@@ -2,8 +2,9 @@
  * Shows pending work items as rows. Each row has a remark, an icon, a work-type label, an overdue
  * tag and a creation time, and tapping a row opens a web page for that item. setData replaces the
  * adapter's own list and redraws every row. onBindViewHolder derives all views from one
- * PendingDisposal. On a tap, an item with blstatus 1 is first reported to the OnReadListener by
- * its blid. A relative path is then built from the work type, status and id and passed to
+ * PendingDisposal. On the first tap, an unread item (blstatus 1) is reported to the OnReadListener
+ * by its blid and its dot is hidden; the adapter remembers the report, so later taps and rebinds
+ * treat the item as read. A relative path is then built from the work type, status and id and passed to
  * WorkH5Activity as the "url" extra. Items that yield no path open nothing.
  */
 package com.renlenor.checkhouse.adapter;
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.BusinessViewHolder>{
@@ -40,6 +43,12 @@
     private Context mContext;
     private OnReadListener mListener;
     /**
+     * Blids (as the String given to the OnReadListener) of items already reported as read. They
+     * stay here while new data still marks the item with blstatus 1, so a refresh that arrives
+     * before the server has caught up neither shows the dot again nor reports the item twice.
+     */
+    private Set<String> readIds = new HashSet<>();
+    /**
      * One formatter serves every row. createDate is read as epoch milliseconds and shown in the
      * device's default time zone as minutes precision, for example "2020-05-01 09:30".
      */
@@ -52,6 +61,14 @@
         mListener = listener;
     }
     public void setData(List<PendingDisposal> list){
+        // Forget reported ids whose items are gone or no longer unread in the new data.
+        Set<String> stillUnread = new HashSet<>();
+        for (PendingDisposal item : list) {
+            if (item.getBlstatus() == 1) {
+                stillUnread.add(item.getBlid()+"");
+            }
+        }
+        readIds.retainAll(stillUnread);
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -67,9 +84,9 @@
         PendingDisposal item = data.get(position);
         holder.tvDesc.setText(item.getRemark());
 
-        // Status 1 shows the unread dot and any other value hides it.
-        int readCount = item.getBlstatus();
-        if (readCount == 1) {
+        // Status 1 shows the unread dot unless the item was already reported as read, and any
+        // other value hides it.
+        if (isUnread(item)) {
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.GONE);
@@ -136,10 +153,14 @@
         // The listener captures item, type and worktype from this bind, so a tap always acts on
         // the item shown when the row was bound.
         holder.itemView.setOnClickListener(v -> {
-            // The adapter itself never changes blstatus or the dot here, so the dot stays until
-            // new data is set.
-            if (item.getBlstatus() == 1 && mListener != null) {
-                mListener.read(item.getBlid()+"");
+            // The first tap on an unread item reports it and hides the dot at once. The blid is
+            // remembered, so later taps and rebinds treat the item as read until data arrives in
+            // which its blstatus is no longer 1. blstatus itself is left unchanged.
+            if (isUnread(item) && mListener != null) {
+                String blid = item.getBlid()+"";
+                readIds.add(blid);
+                holder.redDot.setVisibility(View.GONE);
+                mListener.read(blid);
             }
             String url = null;
             // Complaint pages are chosen by rcstatus. For example, id 42 with status "2" gives
@@ -190,7 +211,15 @@
     }
 
     /**
-     * Called on a tap for items whose blstatus is 1, with blid turned into a String.
+     * An item counts as unread while its blstatus is 1 and its blid has not been reported yet.
+     */
+    private boolean isUnread(PendingDisposal item) {
+        return item.getBlstatus() == 1 && !readIds.contains(item.getBlid()+"");
+    }
+
+    /**
+     * Called on the first tap for an item whose blstatus is 1, with blid turned into a String.
+     * Later taps on the same item do not call it again while the data still marks it unread.
      */
     public interface OnReadListener {
         void read(String id);
